Selecting objects of different types always gives an empty context menu. The base manager gives up as soon as one type differs from the first, so a concrete manager has no way to offer an action that makes sense for all of them.

A concrete manager should be able to offer items for a mixed selection, knowing which types are in it. When such an item runs, the manager should be able to treat the mixed case separately and get at the selected objects of each type. Managers that do not opt in must behave as they do now, and a selection containing an untyped object must still offer nothing.

The gap sits in queryActions. It takes the first entry of m_oObjectTypes, returns the empty list if that is null, and then compares every later entry with it. The first one that differs ends the method with the empty list. Only when the whole loop passes does buildContextMenu get called, with that single type and the flags.

So the decision that a mixed selection has no actions is made in the base, before any concrete manager is asked. buildContextMenu takes one objectType, and its comment says every action belongs to a certain object. A subclass that knows an action suitable for two of its types has nowhere to say so, short of overriding queryActions and repeating its checks.

With types {"A","A","B"} the present loop accepts index 1, finds a difference at index 2 and returns the empty list. With {"A","A"} it reaches buildContextMenu("A", flags). With {"A",null} the comparison of "A" with null is false, so that also gives the empty list. The first result is the one I want to open up; the other two have to stay.

The simplest idea would be to call buildContextMenu once per type and offer what the results have in common. I decide against it. It would change menus for every existing manager without its consent, and the handlers behind those items are probably written for objects of one type. Two descriptors that look alike for different types need not mean the same operation either.

Passing some joined or special type string to buildContextMenu is no better. Implementations probably branch on the types they know, and an unexpected value could fall into a default branch. A separate method keeps the existing contract of buildContextMenu intact: it is still only called with one real type that all selected objects share.

So I add buildMixedContextMenu, which receives the different types and the flags. It is not abstract, because that would break every concrete manager that exists. Its default returns an empty array, which is exactly what a mixed selection yields today. A manager opts in by overriding it, and nothing happens to one that does not.

queryActions then needs the set of types rather than just the first. I put that into getDistinctObjectTypes, which walks m_oObjectTypes and collects each type once in a LinkedHashSet. The insertion order matters to me: the types arrive in the order in which they first occur in the selection, so a subclass building items from them gets a predictable menu, and for a uniform selection the only element is the same string as m_oObjectTypes[0].

An untyped object deserves care. Today a null anywhere leads to an empty menu, either through the explicit check on the first entry or through the failed comparison on a later one. I keep that rule in one place: getDistinctObjectTypes returns a zero-length array as soon as it meets a null, and queryActions answers a zero-length array with the empty list. The mixed method therefore never sees a null among its types and need not check for one.

Running the new inputs through the new lines: {"A","A","B"} gives {"A","B"}, so buildMixedContextMenu is asked, and without an override the menu is still empty. {"A","A"} gives {"A"} and goes on to buildContextMenu("A", flags) as before. {"A",null} and {null,"A"} both give the zero-length array and no items, whatever the subclass overrides.

Offering an item is only half of the feature, since it also has to run. RowSelectionManage is the place that already dispatches on the shape of the selection: one object goes to dealSingleSelection, any other count to dealMultipleSelection. Code in dealMultipleSelection has so far been able to assume that a selection made through the menu has one type. I give the mixed case its own method, dealMixedSelection, so that this assumption can survive once a manager starts offering mixed items.

dealMixedSelection cannot be abstract for the same reason as the menu method, so by default it calls dealMultipleSelection. For existing subclasses execute then ends in the same method as today for every selection. That holds for {"A",null} as well: the zero-length result is not greater than one, so it takes the multiple branch, as does an empty selection. The length check for a single object stays first, so a lone object never depends on its type.

A mixed handler will nearly always want to work type by type. The types and the list objects live in two parallel arrays, and leaving each subclass to match indexes by hand invites mistakes. getSelectedObjectsOfType does that matching: for types {"A","B","A"} and objects {x, y, z}, asking for "A" returns x and z in that order, and asking for a type that is not selected returns an empty array. It copies into a new array, so a handler can change the result without disturbing theArray.

The comments have to follow. The opening description says items are offered only when every selected object shares one non-null type, which is no longer the whole truth, and the comment on RowSelectionManage says any count other than one goes to dealMultipleSelection. Both now describe the mixed path and its defaults. I leave doActionSelected alone: it keeps receiving the chosen action id, and the comment on the new menu method says that ids offered there arrive through it, so they should be distinct from the ids used for single types if the two need different handling.

A test needs a small concrete manager with the type and object arrays filled and a system set. It should pin down that {"A","B"} gives an empty menu without an override, that with one the method receives {"A","B"} in selection order and its items come back, and that {"A","A"} still goes only to buildContextMenu. It should also check that a null at the first or a later position yields nothing even with the override, and that execute reaches dealMixedSelection for two types, falls back to dealMultipleSelection when that is not overridden, and still picks dealSingleSelection for one object.

@@ -4,7 +4,9 @@
  * the first name and takes the system from it. It then records each selected object's type and
  * list object in parallel arrays. queryActions and actionSelected read those arrays, so initialize
  * must run first. queryActions offers items only when a system is set and every selected object
- * shares one non-null type, then delegates to buildContextMenu. actionSelected delegates to
+ * has a non-null type. It delegates to buildContextMenu when all objects share one type and to
+ * buildMixedContextMenu when they do not; the latter offers nothing unless a subclass overrides
+ * it. actionSelected delegates to
  * doActionSelected. Failures in either step go to MCExceptionDealingUtils through the system's
  * context instead of being thrown.
  */
@@ -22,6 +24,10 @@
 import com.ibm.ui.framework.UserTaskManager;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class BaseActionsManager extends UINeutralActionsManager
 		implements ICciBindable {
@@ -133,24 +139,18 @@
     	if(m_oSystem == null){
     		return emptyActionList;
     	}
-        String objectType = m_oObjectTypes[0];
-        if(objectType == null){
+        String[] objectTypes = getDistinctObjectTypes();
+        // No types here means that a selected object has none, so nothing can be offered.
+        if(objectTypes.length == 0){
     		return emptyActionList;
         }
-    	
-        int length = m_objectNames.length;
-    	// Every type is compared with the first. For types {"A","A","B"}, index 2 differs, so the
-    	// result is empty: a mixed selection gets no actions. m_objectNames.length equals
-    	// m_oObjectTypes.length after initialize.
-    	for(int i=1;i<length;i++){
-        	if(objectType.equals(m_oObjectTypes[i])){
-        		continue;
-        	}else{
-        		return emptyActionList;
-        	}
+    	// For types {"A","A","B"} the distinct types are {"A","B"}: a mixed selection, which only
+    	// gets the actions that the concrete manager offers for it.
+        if(objectTypes.length > 1){
+        	return buildMixedContextMenu(objectTypes, flags);
         }
         
-        ActionDescriptor[] actionList = buildContextMenu(objectType, flags);
+        ActionDescriptor[] actionList = buildContextMenu(objectTypes[0], flags);
         return actionList;
     }
 
@@ -161,6 +161,18 @@
      * to a certain object.
      */
     protected abstract ActionDescriptor[] buildContextMenu(String objectType, int flags);
+
+    /**
+     * Called instead of buildContextMenu when the selected objects have different types.
+     * objectTypes holds each type once, in selection order; it has at least two entries and
+     * none of them is null.
+     * The default offers no actions. A concrete actions manager overrides this to offer actions
+     * that apply to all of the given types. The chosen action arrives in doActionSelected like
+     * any other, so use separate action IDs where a mixed selection needs its own handling.
+     */
+    protected ActionDescriptor[] buildMixedContextMenu(String[] objectTypes, int flags) {
+    	return new ActionDescriptor[0];
+    }
 
     /**
      * m_owner is set before the empty check so that doActionSelected can use the owner frame. An
@@ -197,19 +209,29 @@
     protected abstract void doActionSelected(int action) throws MCException;
     
     /**
-     * Dispatches on the number of selected list objects: exactly one goes to dealSingleSelection,
-     * and any other count, including zero, goes to dealMultipleSelection.
+     * Dispatches on the selected list objects: exactly one goes to dealSingleSelection, objects
+     * of different types go to dealMixedSelection, and anything else, including an empty
+     * selection, goes to dealMultipleSelection.
      */
     protected abstract class RowSelectionManage{
     	public void execute() throws MonitorException{
     		if(theArray.length == 1){
     			dealSingleSelection();
+    		}else if(getDistinctObjectTypes().length > 1){
+    			dealMixedSelection();
     		}else{
     			dealMultipleSelection();
     		}
     	}
     	protected abstract void dealSingleSelection() throws MonitorException;
     	protected abstract void dealMultipleSelection() throws MonitorException;
+    	/**
+    	 * Treats a mixed selection like any other multiple selection unless overridden.
+    	 * getSelectedObjectsOfType gives the objects of each type.
+    	 */
+    	protected void dealMixedSelection() throws MonitorException{
+    		dealMultipleSelection();
+    	}
     }
     
     /**
@@ -227,6 +249,35 @@
 		return returnItem;
 	}
     
+	/**
+	 * Returns each type in the selection once, in the order of first occurrence. The result is
+	 * empty when any selected object has no type, because the selection cannot be classified then.
+	 */
+	protected String[] getDistinctObjectTypes() {
+		Set<String> types = new LinkedHashSet<String>();
+		for (int i = 0; i < m_oObjectTypes.length; i++) {
+			if (m_oObjectTypes[i] == null) {
+				return new String[0];
+			}
+			types.add(m_oObjectTypes[i]);
+		}
+		return types.toArray(new String[types.size()]);
+	}
+
+	/**
+	 * Returns the selected list objects of the given type in selection order, as a new array. It is
+	 * empty when no selected object has that type.
+	 */
+	protected Object[] getSelectedObjectsOfType(String objectType) {
+		List<Object> objects = new ArrayList<Object>();
+		for (int i = 0; i < m_oObjectTypes.length; i++) {
+			if (objectType.equals(m_oObjectTypes[i])) {
+				objects.add(theArray[i]);
+			}
+		}
+		return objects.toArray();
+	}
+
     public ICciContext getContext() {
 	    return m_cciContext;
 	}
